The account-cancellation notice can be accepted the moment it appears. When the dialog is shown in its must-agree mode, the agree button is live at once, so a user can tap through a long, irreversible notice without reading any of it. Callers should be able to ask for the agree button to stay disabled for a chosen number of seconds after the dialog appears, and to set this fluently on the builder. Dialogs that do not ask for a delay, and dialogs whose buttons are hidden, must behave exactly as they do today.

Today `create` inflates the layout, fills the notice text and, if a listener was set, wires `btn_close` and `btn_agree` to forward `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. If `mustAgree` is true, the only effect is `dialog.setCancelable(false)`. If it is false, the button container `layout` is hidden. Nothing limits how soon the agree button can be tapped. It is enabled from the first frame, so the "must agree" mode forces a choice but not a pause before making it.

For a notice that ends with the account being unrecoverable, a short enforced wait is the usual way to make acceptance deliberate. I want a builder option, `setAgreeDelay(int seconds)`, that keeps the agree button disabled for that long after the dialog is shown. Unlike `setFl`, it returns the `Builder` so it chains with `setCloseClickListener`. I am leaving `setFl` alone. Its void return is what existing code relies on, and changing it is unrelated to this option.

The delay has to start when the dialog is shown, not when it is created. `create` returns the dialog unshown, and a caller may hold it for a while before calling `show`. A timer started inside `create` could already have run out by the time the user sees anything. So I hook `setOnShowListener` on the dialog. On each show it disables the agree view and starts a countdown. An `onFinish` callback enables the view again. I use the platform's `CountDownTimer`, which calls back on the thread that created it, here the one running `create`, so `onFinish` touches the view on the same thread that built it. That needs one new import, `android.os.CountDownTimer`.

Disabling rather than swallowing clicks matters here. The existing handler on `btn_agree` forwards to `closeClickListener` unconditionally. I could have added a time check inside that handler. But a disabled view does not dispatch `onClick` at all, and it also gets the disabled visual state from the layout's styling, if any. That gives the user a visible cue instead of a button that silently ignores taps. The handler code itself stays untouched.

I keep the timer per dialog. The builder's `dialog` field is overwritten on every `create`, so a builder-level timer field would let dismissing an older dialog cancel a newer one's countdown. Instead, a private helper creates one final `CountDownTimer` for the dialog being built and captures it in both listeners. On show it calls `cancel` and then `start`, which restarts the full countdown. The restart covers a dialog that is dismissed and shown again, so each showing gets the full wait. A dismiss listener cancels the timer, so no callback fires against a dialog that is gone.

Edge cases. A negative argument is clamped to zero with `Math.max`, and zero means no listeners are installed at all, so the default path is byte-for-byte today's behaviour. When `mustAgree` is false the container holding the buttons is gone, so the delay only applies inside the `mustAgree` branch. Because the delay is read in `create`, `setAgreeDelay` has to be called before `create`, like `setFl`. The delay is multiplied as `agreeDelaySeconds * 1000L` so large values do not overflow int arithmetic.

There is one known interaction. If a caller later sets its own `OnShowListener` or `OnDismissListener` on the returned dialog, that replaces mine. The caller in the settings screen only builds through `PrivateTipszxDialog.Builder` and probably sets no such listener, but this still has to be checked there. I will note it in the helper's comment rather than invent a listener-chaining scheme for a case that does not exist yet.

Two comments become incomplete and need mending. The comment above the handlers says they only forward the click. With a delay running, the agree button reports nothing, so I add a line saying so. The comment above the `mustAgree` branch describes what that branch does, and it now also arms the delay.

Take two examples. With `setAgreeDelay(5)` and the default `mustAgree = true`, today the user can tap agree immediately and the listener receives `BUTTON_POSITIVE` at once. With the option, `btn_agree` is disabled on show, taps do nothing for 5000 ms, and then it is enabled and forwards `BUTTON_POSITIVE` as before. The close button is never disabled, so `BUTTON_NEGATIVE` is reported immediately in both cases. With `setAgreeDelay(-3)`, the stored delay is 0, no timer is created, and the dialog behaves exactly as it does now. With `setFl(false)` plus any delay, the container is hidden and no timer is created.

A test should pin down several things. Without the option the agree view is enabled right after `show`. With a delay it is disabled right after `show` and enabled once the looper advances past the delay. Dismissing before the delay elapses leaves it disabled and no enabling happens afterwards. Re-showing restarts the wait. With `mustAgree` false, no show listener is installed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
          * container stays visible.
          */
         private boolean mustAgree = true;
+        /**
+         * Seconds the agree button stays disabled after the dialog is shown. Zero, the default,
+         * leaves it enabled from the start.
+         */
+        private int agreeDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,16 @@
         public void setFl(boolean flag)
         {
             this.mustAgree = flag;
+        }
+
+        /**
+         * Keeps the agree button disabled for the given number of seconds after the dialog is
+         * shown, so the notice cannot be accepted at a glance. Only applies when mustAgree is
+         * true; negative values are treated as zero. Must be called before create.
+         */
+        public Builder setAgreeDelay(int seconds) {
+            this.agreeDelaySeconds = Math.max(0, seconds);
+            return this;
         }
 
         /**
@@ -133,7 +149,8 @@
                     "\n" +
                     "7.具体的注销处理时间和信息释放时间，以确认注销弹窗中显示的为准。在账号正式注销前，如您再次登录账号并选择放弃注销，注销程序将终止。");
             // The handlers only forward the click and never dismiss the dialog, so the listener
-            // must dismiss it itself.
+            // must dismiss it itself. While an agree delay is running the agree button is
+            // disabled, so it reports no click until the delay has passed.
             if (closeClickListener != null) {
                 view.findViewById(R.id.btn_close)
                         .setOnClickListener(new View.OnClickListener() {
@@ -155,10 +172,14 @@
             }
             // With mustAgree true, back presses and outside touches no longer dismiss the dialog,
             // leaving only the buttons. With false, the container is hidden and the dialog keeps
-            // its default cancelable behaviour, so it can be dismissed by back press.
+            // its default cancelable behaviour, so it can be dismissed by back press. An agree
+            // delay is only armed in the must-agree case, since otherwise the buttons are hidden.
             if(mustAgree)
             {
                 dialog.setCancelable(false);
+                if (agreeDelaySeconds > 0) {
+                    setUpAgreeDelay(view.findViewById(R.id.btn_agree));
+                }
             }else{
                 layout.setVisibility(View.GONE);
             }
@@ -167,5 +188,38 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Disables the agree button each time the dialog is shown and enables it again once
+         * agreeDelaySeconds have passed. Dismissing the dialog stops a pending countdown. A show
+         * or dismiss listener set later on the dialog replaces these.
+         */
+        private void setUpAgreeDelay(final View agreeButton) {
+            final PrivateTipszxDialog target = dialog;
+            final CountDownTimer timer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    agreeButton.setEnabled(true);
+                }
+            };
+            target.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    timer.cancel();
+                    agreeButton.setEnabled(false);
+                    timer.start();
+                }
+            });
+            target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.cancel();
+                }
+            });
+        }
     }
 }
